The modal that explains the multiplier takes its titles and descriptions from the app's strings and renders them as HTML. If one of those strings is empty, or its markup produces no visible text, the user gets a section with a gap and nothing in logcat explains it. Nor is there any trace of which close control dismissed the modal. We want logcat to name the affected section texts, to distinguish markup that renders to nothing from a string that was empty already, and to record which control was used. What the user sees and how the modal closes must not change.

The modal does its visible work in `onCreate`: it calls `bindSections(binding)` and then attaches the two click listeners. Every string reaches the screen through `String.toSpanned()`, which hands the receiver to `HtmlCompat.fromHtml` and returns whatever comes back. None of these steps looks at the outcome. If a string arrives empty, the result is an empty `Spanned`, which is perfectly valid and leads to a `TextView` with nothing in it. There is no exception and no log line, so the only symptom is a hole in the layout.

Two different causes lead to that same hole, and they need different repairs. Either the string in the asset is empty, or the string has content but consists only of markup that yields no characters. A useful diagnostic has to tell these apart, because the first points to missing content and the second to a mistake in the HTML. The finished view cannot make the distinction on its own, since by then the source markup is gone. Conversely, `toSpanned` has the source but does not know which section it is working for.

I therefore check in both places, each for what it can know. In `toSpanned` I keep the parsed value in a local and warn when the receiver is not blank but the `Spanned` is. The message contains the source markup, which identifies the string well enough for a text search in the asset. After `bindSections` returns, a new `logSectionTexts` reads back the text of the titles and descriptions and names the blank ones in a single line. A name in that summary without a preceding markup warning means that the string was blank from the start.

The obvious alternative is to pass a label into `toSpanned` and do everything there. That would put an extra argument on every call, and it would produce one line per blank text instead of one summary for the modal. Reading the views afterwards leaves the binding code untouched and also checks what the views really hold. The price is a second list of sections that has to be kept in step with `bindSections`, so I say this in the comment on the new function. `container7` stays out of that list, because only its typeface is set from code here.

Take an empty `section3Title`. Today `"".toSpanned()` returns an empty `Spanned`, the title view shows nothing, and logcat stays silent. With the check in place, `toSpanned` still returns the same empty value and does not warn, because the source is blank. `logSectionTexts` then writes the warning `Blank section texts (1 of 10): section3Title`.

Now take `section4Text` with the value `<b></b>`. Today it parses to an empty `Spanned` and is just as silent as the first case. With the new lines, `toSpanned` warns `Markup renders to no visible text: <b></b>`, and the summary then names `section4Text`. When every text has content, the summary is one debug line, `All 10 section texts have visible content`, so a reader of the log can also tell that the check ran.

Whitespace deserves a thought. I use `isBlank` instead of `isEmpty`, because a description made only of line breaks or spaces looks just as empty to the user. Kotlin also counts the non-breaking space as whitespace, so a string that is only `&nbsp;` triggers the markup warning, which is right: the source has characters and the screen shows none. An `<img>` tag leaves an object replacement character in the text, which is not blank, so it passes as content.

The close handlers, `onBottomCloseClicked` and `onTopCloseClicked`, have identical bodies that only call `finish()`, so nothing records which control was pressed. Each now writes a debug line naming its control, `okButton` or `imClose`, before `finish()`. Their shared comment needs to mention the logging. Leaving with the system back button does not pass through either handler, so it produces no such line, and the absence of both is itself a hint when reading a log.

For output I use the platform's `android.util.Log`, which needs one import. The app may have its own logging wrapper, and that still has to be checked, but nothing in these lines calls one. The class name is 25 characters long, which is over the 23-character tag limit that older Android versions document, so `LOG_TAG` is the shorter `ModalMultiTris`. The messages carry only the app's own texts and no user data.

`DescriptorJugarActivity` and `ManualApuestaGuessDigitsDescriptorFragment` start this activity with a plain `Intent` on its class, and that keeps working because no signature or extra is involved. A test should pin down three cases: an empty string appears in the summary without a markup warning, `<b></b>` appears in both, and a normal text appears in neither. It should also confirm that each button still finishes the activity and that the displayed text equals what `fromHtml` returns for the same source.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import androidx.core.text.HtmlCompat
 import app.binding.MultiplicadorTrisInfoBinding
@@ -17,6 +18,11 @@
 import com.cydabex.utils.FontManager
 
 class ModalInformativeMultiTris : AbstractActivity() {
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        const val LOG_TAG = "ModalMultiTris"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,6 +33,7 @@
 
         // All content is bound synchronously in onCreate, before the click listeners are attached.
         bindSections(binding)
+        logSectionTexts(binding)
 
         binding.imClose.setOnClickListener { view -> onTopCloseClicked(view) }
         binding.okButton.setOnClickListener { view -> onBottomCloseClicked(view) }
@@ -72,13 +79,46 @@
     }
 
     /**
-     * The bottom button and the top close icon both simply finish the modal.
+     * Reports which section texts ended up without visible content, since an empty string in the
+     * asset otherwise only shows as a gap in the modal. The list must follow the sections that
+     * bindSections fills; container7 is left out because its text comes from the layout.
+     */
+    private fun logSectionTexts(binding: MultiplicadorTrisInfoBinding) {
+        val texts = listOf(
+            "section1Title" to binding.container1.title.text,
+            "section1Text" to binding.container1.description.text,
+            "section2Title" to binding.container2.title.text,
+            "section2Text" to binding.container2.description.text,
+            "section3Title" to binding.container3.title.text,
+            "section3Text" to binding.container3.description.text,
+            "section4Title" to binding.container4.title.text,
+            "section4Text" to binding.container4.description.text,
+            "section6Title" to binding.container6.title.text,
+            "section6Text" to binding.container6.description.text
+        )
+        val blankNames = texts.filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+
+        if (blankNames.isEmpty()) {
+            Log.d(LOG_TAG, "All ${texts.size} section texts have visible content")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Blank section texts (${blankNames.size} of ${texts.size}): ${blankNames.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * The bottom button and the top close icon both log which control was used and then finish
+     * the modal.
      */
     private fun onBottomCloseClicked(view: View) {
+        Log.d(LOG_TAG, "Closed with okButton")
         finish()
     }
 
     private fun onTopCloseClicked(view: View) {
+        Log.d(LOG_TAG, "Closed with imClose")
         finish()
     }
 
@@ -86,11 +126,18 @@
      * In FROM_HTML_MODE_LEGACY, block elements such as paragraphs are separated by two newlines.
      * Inline tags like <b> become spans, so the typeface set afterwards acts as the base font
      * under those spans.
+     *
+     * Markup that has content but renders to nothing visible is logged with its source, which
+     * tells it apart from a string that was blank in the asset.
      */
     private fun String.toSpanned(): Spanned {
-        return HtmlCompat.fromHtml(
+        val spanned = HtmlCompat.fromHtml(
             this,
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        if (this.isNotBlank() && spanned.isBlank()) {
+            Log.w(LOG_TAG, "Markup renders to no visible text: $this")
+        }
+        return spanned
     }
 }
